While a successful login is still being processed, the session already reports itself as logged in, although its policy may have only just been put in place and its room count is still climbing from zero. Code asking at that moment gets a wrong number of rooms, and a repeated login drops a correct count back to zero for a while. Other code should see a login only once its policy and room count are complete, and keep the previous values until then. A logout arriving during that time must not be undone, and rooms created or deleted meanwhile must still be counted.

The compatible branch of the LoginSuccess handling builds up its result directly in the fields that other code reads. It sets numberOfRoomsCreated to 0, assigns policyc, calls getPolicy on it, sets isLoggedIn to true, and only then asks the session for its rooms. Each of those steps is visible from outside as soon as it happens. The flag that says the login is complete goes up while part of the work it stands for is still ahead.

The room count suffers most. The loop increments numberOfRoomsCreated itself for every room whose chair id equals the session's user name, so anyone who calls getNumberOfRoomsForUser during the loop reads an intermediate number. The fetch through getMyRooms comes before the loop, and that is probably a server request, so the count can sit at 0 for as long as that takes.

Take a server that returns 5 rooms, 3 of them chaired by the user. Under the present lines a reader can see isLoggedIn as true together with a count of 0, then 1, then 2, and finally 3. If the same session then receives a second LoginSuccess, the correct 3 falls back to 0 and climbs again. With a policy maximum of 3, a check made in that gap would conclude that there is room for another meeting when there is none.

The policy has a similar gap. policyc is assigned before getPolicy runs, so getPolicyController can hand out a controller that has not been filled yet. The meeting UI asks that controller whether non-persistent rooms may be created and whether a password is required, and it does so straight from the return value. For a non-default session a brand new PolicyController is exposed in that state, and its answers before loading are probably just defaults.

The remedy I choose is to collect everything in locals and publish it in one step. The branch loads a local loadedPolicy, counts into a local chairedRooms, and at the end assigns policyc, numberOfRoomsCreated and isLoggedIn inside one synchronized block. In the example the first login shows false and -1 until it shows true and 3. The repeated login shows true and 3 throughout, with no dip to 0.

I could simply move the assignment of isLoggedIn below the loop, but that only helps a first login. On a repeated login the flag is already true, and the count would still restart from 0 in full view. Resetting the count to -1 for the duration would be more honest than 0, yet it throws away a number that is still the best available. Keeping the previous count until the new one is ready serves a reader better than either.

Counting into a local raises a question about incNumberOfRoomsForUser and decNumberOfRoomsForUser. The shelf controller calls both, and such a call can come while the loop is running. Today that call lands in the same field the loop is incrementing, so it normally survives into the total. If I overwrote the field with chairedRooms alone, that adjustment would vanish, which would trade one wrong count for another.

So I keep a running sum of these adjustments in roomChanges. The branch remembers its value before loading starts, and the published count is chairedRooms plus whatever the sum has moved since. With 3 chaired rooms and one creation during loading, the result is 4, the same total the present code reaches when no increment is lost. Because inc and dec also go through a synchronized method, two threads can no longer overwrite each other's plain increment.

There is a limit I accept here. If a room is created during loading and the fetched list already contains it, it is counted twice. That happens with the present lines as well, since the list and the increment both add to the same field. Telling the two cases apart would need the identity of the new room, and the inc call carries none, so I leave that as it is.

Setting the flag late creates a new hazard that I have to close. At present a setLoggedIn(false) or a finishLogout that arrives during the loop comes after isLoggedIn is set to true, so it sticks. If the flag is set at the end without looking, that logout would be undone. Hence loginWithdrawn: it is cleared when loading starts, set whenever the flag is cleared through setLoggedIn, and the publishing block leaves isLoggedIn alone if it is set. finishLogout now goes through setLoggedIn for that reason.

This also changes a case that goes wrong today. A logout that arrives while getPolicy is still running is currently overwritten by the assignment that follows it; with loginWithdrawn the logout wins there too. The policy and the count are still stored in that case, as they are today when the logout falls inside the loop. Both the controller and the application sharing host call setLoggedIn(false), probably ahead of a fresh attempt, and an older login finishing late should not answer for the new one.

If getPolicy or the room listing throws, the exception still leaves this code as before, but the state differs. Today the count is already 0, and a failure in the listing leaves isLoggedIn true on a half-finished login. With the new order nothing is published, so a first login stays logged out with -1 and a repeated one keeps its earlier values. The bookkeeping needs no cleanup, because roomChanges is only ever compared with a remembered value and loginWithdrawn is reset by the next login.

On threads, I make isLoggedIn volatile, because it is written where the notification is handled and probably read on the display thread. The locks are on the session object and are held only around a few assignments, never across getPolicy, getMyRooms or any UI call, so a reader does not wait for the server. One thing still has to be checked: that neither getPolicy nor getMyRooms consults this object's flag or policy, since both now run before those are set. For the default session the shared controller is reloaded in place, so a reader holding it during a repeated login can still see it change.

A test should use a session whose room listing can be held open. While it is held on a first login, isLoggedIn should be false and the count -1; after release, 5 rooms with 3 chaired should give true and 3. A second login held the same way should keep showing 3. Further cases are an inc during the hold, ending at 4, a setLoggedIn(false) during the hold, ending with the flag still false, and a policy maximum of 0, ending at true with a count of 0.

@@ -47,10 +47,23 @@
     private static final Logger logger = Logger.getLogger(LoginSession.class.getName());
 
 	/**
-	 * Becomes true only after a LoginSuccess whose session passes the rooms API check;
-	 * finishLogout, a failed API check or setLoggedIn clears it.
-	 */
-	private boolean isLoggedIn = false;
+	 * Becomes true only after a LoginSuccess whose session passes the rooms API check, and not
+	 * before its policy and room count are in place; finishLogout, a failed API check or
+	 * setLoggedIn clears it.
+	 */
+	private volatile boolean isLoggedIn = false;
+
+	/**
+	 * True when the logged-in flag was cleared since the latest LoginSuccess began loading, so
+	 * that login must not set the flag any more. Guarded by this.
+	 */
+	private boolean loginWithdrawn = false;
+
+	/**
+	 * Running sum of all inc and dec calls. A login compares it before and after counting to
+	 * find the changes made in the meantime. Guarded by this.
+	 */
+	private int roomChanges = 0;
 
 	/**
 	 * One-shot callback: it hears the login outcome once, from LoginSuccess handling or from
@@ -124,21 +137,27 @@
 			// passes.
 			session.setUserLoginContext(data);
 			if (session.checkRoomsAPICompatibility()) {
-				// The count starts at 0 here, replacing the -1 not-yet-counted marker, even when
-				// the policy allows no rooms and the counting loop is skipped.
-				numberOfRoomsCreated = 0;
+				// Policy and count are collected in locals first, so other threads keep seeing
+				// the previous state until the login is complete.
+				final int changesBeforeCounting;
+				synchronized (this) {
+					loginWithdrawn = false;
+					changesBeforeCounting = roomChanges;
+				}
+				final PolicyController loadedPolicy;
 				if (session == MeetingShelfController.getDefault().getShelfSession())
 				{
-					policyc = PolicyController.getDefault();
+					loadedPolicy = PolicyController.getDefault();
 				} else {
-					policyc = new PolicyController();
+					loadedPolicy = new PolicyController();
 				}
 				// The policy has to be loaded before getMaxNumberOfRooms is read below.
-				policyc.getPolicy(session);
-				isLoggedIn = true;
+				loadedPolicy.getPolicy(session);
 				
 				//find out how many meetings we have for this server
-				if (policyc.getMaxNumberOfRooms() > 0) {
+				// The count stays 0 when the policy allows no rooms and the loop is skipped.
+				int chairedRooms = 0;
+				if (loadedPolicy.getMaxNumberOfRooms() > 0) {
 					JSONArray rooms = session.getMyRooms();
 	
 					if (rooms != null) {
@@ -156,10 +175,21 @@
 							if (JsonReader.fillMeeting(m, room, null, null, null, null, null) == true) {
 								//filter out meetings that don't belong to this user.
 								if (m.getChairMeetingServerId().equals(session.getCurrentServerUserName())) {
-									numberOfRoomsCreated++;
+									chairedRooms++;
 								}
 							}
 						}
+					}
+				}
+
+				// Publish the finished login in one step.
+				synchronized (this) {
+					policyc = loadedPolicy;
+					// Rooms created or deleted while counting are added on top.
+					numberOfRoomsCreated = chairedRooms + (roomChanges - changesBeforeCounting);
+					// A logout that arrived while loading wins over this login.
+					if (!loginWithdrawn) {
+						isLoggedIn = true;
 					}
 				}
 			} else {
@@ -218,7 +248,8 @@
 		if (logger.isLoggable(Level.FINER)) {
 			logger.entering(LoginSession.class.getName(), "finishLogout");
 		}
-		isLoggedIn = false;
+		// also keeps a login that is still loading from setting the flag again
+		setLoggedIn(false);
 		// update the UI when an asynchronous logout occurs
 		if (session == MeetingShelfController.getDefault().getShelfSession()
 				&& MeetingShelfController.getDefault().getMeetingsShelf() != null) {
@@ -240,8 +271,13 @@
 	}
 	
 
-	public void setLoggedIn (boolean isLoggedIn) {
+	/**
+	 * Sets the logged-in flag directly. Clearing it while a LoginSuccess is still loading its
+	 * policy and rooms also keeps that login from setting the flag afterwards.
+	 */
+	public synchronized void setLoggedIn (boolean isLoggedIn) {
 		this.isLoggedIn = isLoggedIn;
+		loginWithdrawn = !isLoggedIn;
 	}
 	
 
@@ -260,20 +296,30 @@
 	
 
 	/**
-	 * Returns -1 until a compatible LoginSuccess, then the counted rooms adjusted by the inc and
-	 * dec calls.
-	 */
-	public int getNumberOfRoomsForUser () {
+	 * Returns -1 until the rooms of a compatible LoginSuccess have been counted, then the counted
+	 * rooms adjusted by the inc and dec calls. While a repeated login is still counting, the
+	 * previous count stays in place.
+	 */
+	public synchronized int getNumberOfRoomsForUser () {
 		return numberOfRoomsCreated;
 	}
 
 
 	public void incNumberOfRoomsForUser () {
-		numberOfRoomsCreated++;
+		changeNumberOfRooms(1);
 	}
 	
 	public void decNumberOfRoomsForUser() {
-		numberOfRoomsCreated--;
+		changeNumberOfRooms(-1);
+	}
+
+	/**
+	 * Adjusts the current count and records the change, so that a login which is counting at
+	 * this moment can carry it over into its own result.
+	 */
+	private synchronized void changeNumberOfRooms(int change) {
+		numberOfRoomsCreated += change;
+		roomChanges += change;
 	}
 
 
